When a caller fills its own dialog through setupConfirmDialog with dismissOnClick set, the OK and cancel buttons close it only once. If the caller shows the same dialog again, a tap still runs the listener but the dialog stays up. Dialogs shown by the helper have the same trouble when someone keeps the result of getDialog and shows it again: a tap may close nothing, or close a different dialog. A button should always close the dialog it sits in, on every showing, and never another one. With dismissOnClick off, the dialog must still stay open.

The OK and cancel handlers built in buttons both start with dismissDialog, and that method works on whatever mDialog holds at the moment of the click. Nothing ties a button to the dialog it is drawn in. In the ordinary flow the two coincide, because newDialog records the dialog in mDialog just before it shows it. The bug lives in the cases where they stop coinciding.

The clearest case is setupConfirmDialog. It creates a throwaway helper and, when dismissOnClick is true, puts the caller's dialog into helper.mDialog so that the handlers have something to close. On the first tap dismissDialog dismisses that dialog and then sets mDialog to null. The views and their click listeners stay attached to the dialog, but the helper behind them has forgotten it for good.

Take a dialog filled with dismissOnClick true and a listener that counts calls to onOk. After the first show and a tap on OK, the count is 1 and the dialog is closed. The caller calls show on the same object again and the user taps OK: mDialog is null, dismissDialog does nothing, the count becomes 2 and the dialog is still on screen. With the row holding its own reference, the second tap finds the dialog showing and dismisses it, so the count is 2 and the dialog is closed.

Showing a caller-owned dialog again is legitimate, since a platform Dialog can be shown after it has been dismissed and keeps its content. PatriarchConfirmDialog keeps the dialog it gets from createDialog in a field and passes it to setupConfirmDialog. Whether it shows that object more than once still has to be checked, but the contract of setupConfirmDialog should not depend on the answer.

The helper's own dialogs have a milder version of the same flaw, because getDialog hands out the tracked object. Suppose a caller keeps dialog A, closes it with OK, lets the helper show dialog B, and then shows A again on top. A tap on OK in A now dismisses B, since B is what mDialog holds, and A stays up. With the new handlers A is closed, B stays open, and mDialog still points at B.

So the fix is to give the button row its dialog when it is built. The buttons method takes an owner, and a click closes that owner before the listener runs. Closing first must be kept: a listener that opens another dialog through the same helper must not have it closed by the very click that opened it.

One alternative is to stop clearing mDialog in dismissDialog. That would cure the caller-owned dialog, but the helper would then keep a closed dialog as its current one, and getDialog would hand it out after a dismissal where it returns null today. It would also do nothing for the A and B case, where mDialog is set but is the wrong dialog. Another option is to put the dialog back into the helper from a show listener, but that would take over a listener slot that belongs to the caller's dialog.

The owner may or may not be the tracked dialog, so closeOwner distinguishes the two. If owner is mDialog it goes through dismissDialog, which also clears the field, so getDialog returns null after a tap exactly as before. Otherwise it only dismisses the owner and leaves the tracked dialog alone. The isShowing check and the handling of IllegalArgumentException move into a small close method that both paths share, so a window that has gone with its activity is tolerated in either case.

A null owner keeps the meaning that a null mDialog has in setupConfirmDialog today: with dismissOnClick false the tap only runs the listener and the dialog stays up. The throwaway helper no longer records anything in mDialog, which is more honest, because the dialog was never the helper's to track. For a caller passing false the result is the same on every tap.

The row now needs the dialog before the content is complete, while newDialog constructs the dialog after the content has been built. I split newDialog so that one form accepts an already constructed Dialog and the existing form constructs one and delegates. The steps inside keep their order: the previous dialog is dismissed first, then the title feature is requested, then the content is set, and mDialog is recorded before show. Only the bare construction of the new Dialog moves ahead of dismissing the old one, and construction alone puts nothing on screen.

Two methods end in the same pair of steps, adding the button row and showing the panel: the private show and the showCustomViewDialog form that takes labels. Both need the dialog constructed before the row, so I put that ending into showWithButtons rather than repeat it. Otherwise it would be easy to pass a row one dialog and display another. The public signatures do not move, so callers such as DonateUtil, which goes through showConfirm and then calls dismiss itself, need no change; its extra dismiss is still harmless once mDialog is null.

The two click handlers differ only in which listener method they call, and the order of closing and then notifying is the rule that matters here. I let one button method carry that rule and take the rest as an action. The labels, colours, ids and weights of the two buttons stay as they are, as does the fallback to DEFAULT_OK for an empty label, so findViewById on button1 and button2 keeps finding the same views. A null listener is still allowed and simply means that the tap closes the dialog.

There is a limit I accept. If a caller shows a formerly tracked dialog again by hand, the helper does not start tracking it again, so isDialogShowing still answers for mDialog only. Changing that would mean hooking into show on objects the helper has already let go of, and it is a different question from which dialog a button closes.

A test should fill a dialog from createDialog with dismissOnClick true, then show it, click button1, show it again and click once more, expecting two onOk calls and a closed dialog each time; the same should hold for button2 and onCancel. A second test should use dismissOnClick false and expect the dialog to remain showing after the listener runs. A third should cover the A and B case through getDialog, asserting that A closes while B is still showing and still tracked. A last one should open a new dialog from inside onOk and check that it survives the click.

@@ -1,10 +1,11 @@
 /*
  * Builds dialogs in code from a white vertical panel of text views and an OK/cancel row, and
- * tracks the one on screen in mDialog: newDialog and showActionSheet close the previous one first,
- * and the buttons close the current one through dismissDialog before calling OkListener.onOk or
- * onCancel. The many public show methods differ only in the title, labels, cancelable flag and
- * listener they hand to the private show, showProgressDialog or showCustomViewDialog.
- * setupConfirmDialog instead fills a dialog the caller owns.
+ * tracks the one on screen in mDialog: newDialog and showActionSheet close the previous one first.
+ * Each button row is built for one dialog and closes that dialog, tracked or not, before calling
+ * OkListener.onOk or onCancel. The many public show methods differ only in the title, labels,
+ * cancelable flag and listener they hand to the private show, showProgressDialog or
+ * showCustomViewDialog. setupConfirmDialog instead fills a dialog the caller owns and may show
+ * more than once; its buttons work the same on every showing.
  */
 package com.dratavan.erban.common.widget.dialog;
 
@@ -78,8 +79,8 @@
                                           boolean canceledOnTouchOutside, boolean showClose,
                                           OnActionListener listener, OkListener onClose,
                                           boolean dismissOnClick) {
-        // A throwaway helper builds the views with the dialog's context; its mDialog decides what
-        // the buttons close.
+        // A throwaway helper builds the views with the dialog's context. It never tracks the
+        // dialog, which stays the caller's; the button row is told what to close instead.
         ConfirmDialog helper = new ConfirmDialog(dialog.getContext());
         LinearLayout panel = helper.panel();
         if (showClose) {
@@ -102,12 +103,12 @@
         TextView messageView = helper.text(message, 15, Color.DKGRAY);
         messageView.setId(android.R.id.message);
         panel.addView(messageView);
-        // Set before the buttons are built: their handlers call the helper's dismissDialog, which
-        // closes this dialog only when dismissOnClick put it here; with null they just call the
-        // listener and the dialog stays up.
-        helper.mDialog = dismissOnClick ? dialog : null;
+        // The row keeps its own reference to the dialog, so a dialog shown again after a click
+        // closes on the next click too; with null the buttons just call the listener and the
+        // dialog stays up.
+        Dialog owner = dismissOnClick ? dialog : null;
         // The listener is an OnActionListener, so its own onCancel runs on the cancel button.
-        panel.addView(helper.buttons(okLabel, cancelLabel, listener));
+        panel.addView(helper.buttons(owner, okLabel, cancelLabel, listener));
         dialog.setContentView(panel);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -133,15 +134,40 @@
 
     public void dismissDialog() {
         if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                try {
-                    mDialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                    // the window was already gone with its activity
-                }
-            }
+            close(mDialog);
             // Cleared even when the dialog was already closed, so the next show starts fresh.
             mDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still up; it does not touch what the helper tracks.
+     */
+    private static void close(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the window was already gone with its activity
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog a button row was built for, whichever dialog is tracked by now; a null
+     * owner means the click must leave the dialog up.
+     */
+    private void closeOwner(Dialog owner) {
+        if (owner == null) {
+            return;
+        }
+        if (owner == mDialog) {
+            // The usual case: the tracked dialog is closed and forgotten together.
+            dismissDialog();
+        } else {
+            // A caller-owned dialog, or one shown again after the helper let go of it. The
+            // tracked dialog, if any, is a different one and stays open.
+            close(owner);
         }
     }
 
@@ -160,10 +186,17 @@
     }
 
     private Dialog newDialog(Context context, View content, boolean cancelable) {
+        return newDialog(new Dialog(context), content, cancelable);
+    }
+
+    /**
+     * Sets up, tracks and shows a dialog that is only constructed so far. Content with a button
+     * row needs this form, because the row must know its dialog before the content is complete.
+     */
+    private Dialog newDialog(Dialog dialog, View content, boolean cancelable) {
         // Closes and forgets the previous dialog first, so no earlier dialog is left on screen
         // with no reference to close it.
         dismissDialog();
-        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
@@ -214,22 +247,46 @@
         TextView messageView = text(message, 15, Color.DKGRAY);
         messageView.setId(android.R.id.message);
         panel.addView(messageView);
-        panel.addView(buttons(okLabel, cancelLabel, listener));
-        newDialog(mContext, panel, cancelable);
-    }
-
-    private LinearLayout buttons(String okLabel, String cancelLabel, OkListener listener) {
+        showWithButtons(panel, okLabel, cancelLabel, cancelable, listener);
+    }
+
+    /**
+     * Puts a button row under the panel's content and shows the panel in a new dialog.
+     */
+    private void showWithButtons(LinearLayout panel, String okLabel, String cancelLabel,
+                                 boolean cancelable, OkListener listener) {
+        // Constructed before the row, so the buttons close exactly the dialog they appear in.
+        Dialog dialog = new Dialog(mContext);
+        panel.addView(buttons(dialog, okLabel, cancelLabel, listener));
+        newDialog(dialog, panel, cancelable);
+    }
+
+    /**
+     * One button of a row: a click closes owner, then runs the action.
+     */
+    private TextView button(Dialog owner, String label, int color, int id, Runnable action) {
+        TextView view = text(label, 15, color);
+        view.setId(id);
+        view.setOnClickListener(v -> {
+            // Closing first means a dialog that the listener opens through this helper is not
+            // closed again by this click.
+            closeOwner(owner);
+            action.run();
+        });
+        return view;
+    }
+
+    /**
+     * The OK/cancel row for owner, the only dialog it ever closes; with a null owner the buttons
+     * run the listener and close nothing.
+     */
+    private LinearLayout buttons(Dialog owner, String okLabel, String cancelLabel, OkListener listener) {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // A null or empty cancel label leaves out the cancel button, and the OK button then takes
         // the whole row through its weight.
         if (!TextUtils.isEmpty(cancelLabel)) {
-            TextView cancel = text(cancelLabel, 15, Color.GRAY);
-            cancel.setId(android.R.id.button2);
-            // Closing first means a listener that opens another dialog through this helper is not
-            // closed again by this click.
-            cancel.setOnClickListener(v -> {
-                dismissDialog();
+            TextView cancel = button(owner, cancelLabel, Color.GRAY, android.R.id.button2, () -> {
                 if (listener != null) {
                     // For a plain OkListener or ConfirmListener this is the empty default, so
                     // cancel only closes the dialog.
@@ -240,10 +297,8 @@
             row.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // An empty OK label falls back to the default one, so the OK button always has text.
-        TextView ok = text(TextUtils.isEmpty(okLabel) ? DEFAULT_OK : okLabel, 15, Color.rgb(0x33, 0x99, 0xff));
-        ok.setId(android.R.id.button1);
-        ok.setOnClickListener(v -> {
-            dismissDialog();
+        String label = TextUtils.isEmpty(okLabel) ? DEFAULT_OK : okLabel;
+        TextView ok = button(owner, label, Color.rgb(0x33, 0x99, 0xff), android.R.id.button1, () -> {
             if (listener != null) {
                 listener.onOk();
             }
@@ -589,8 +644,7 @@
         // The caller's view sits above the button row; labels and listener behave as in the
         // confirmation dialogs.
         panel.addView(view);
-        panel.addView(buttons(okLabel, cancelLabel, listener));
-        newDialog(mContext, panel, cancelable);
+        showWithButtons(panel, okLabel, cancelLabel, cancelable, listener);
     }
 
     public interface OkListener {
